A tab can only be shown as already selected, with its finished frame and highlighted label, through the selected flag in its XML. Once it is inflated, code can reach that look only by playing an animation. That is wrong when a screen is restored or opened on another tab, because the tab visibly animates into a state it should already be in. Please add a public `setTabSelected(boolean selected)` that puts an existing tab directly into the selected or idle look, matching what the XML flag gives and playing nothing. Tabs inflated from existing layouts should look exactly as they do now.

The selected look of this tab has three parts: the Lottie progress, the frame held by a frame-animation background, and the label colour. Today all three are set only while the view is being built, from the boolean attribute at index 7. The progress is set right after the minimum frame, the frame just before the animation view is added, and the colour when the label is created. The rule for what selected means is therefore spread over the setup code, and nothing after inflation can apply it again as a whole.

After that point the only routes to the highlighted colour are a play method, which also starts a frame animation, and a Lottie update once progress passes 0.3. A screen that comes back with its second tab active has to run the animation just to show a resting state. The data-binding classes for the main activity and the main tab layout both hold TabMenu instances, so code probably has a tab in hand and wants to tell it which state it is in.

I want one method that owns the resting look, and I want setup to use it too. Adding a method that copies the three pieces would work at first, but the XML path and the runtime path could then drift apart. Moving the pieces into `setTabSelected` and calling it with the index 7 value keeps one definition. I am not overriding the framework's `setSelected`, because that would change what an existing call to it does, and I make the new method final, as `setupViews` already is, because it runs during construction.

Where setup makes the call matters. The method touches the animation view, its background and the label, so it can only run once all three exist. The line that sets the starting colour is the right spot: the label has just been given its text, the animation view is already added, and the attributes are not yet recycled. One ordering detail changes, in that the progress is now set after the update listener is registered rather than before. That is safe because the label exists by then, and the method assigns the colour itself afterwards.

Within the method the label colour goes last on purpose. Lottie progress updates can switch the label to the selected colour, so any update caused by setting the progress must not have the final word. For the same reason a Lottie animation that is still running has to be ended first, or it would carry the progress on. I only cancel when one is actually animating, so that during setup the call leaves the minimum frame setting alone.

Take a background with six frames. Inflated with the flag true, the present code sets progress 1, selects index 5, stops the drawable and colours the label #4E95FF; with the flag false it gives progress 0, index 0 and #8E8E93. The new path gives the same values for both. The difference comes later: for a tab inflated idle, `setTabSelected(true)` moves it straight to progress 1, index 5 and #4E95FF, where today `playAnimation` would start the drawable running to get the highlight.

The background may not be a frame animation at all, for instance after an idle drawable has been set. The existing instanceof check already covers that during setup and comes along unchanged, so in that case only the progress and the label follow the flag and the background stays as it is. I state this in the method comment, since a caller could otherwise expect the picture to change. The header comment describes how the tab changes state after setup, so it needs a sentence about the direct switch as well.

A test should inflate a tab with the flag on and another with it off, and check that frame and label colour match what `setTabSelected` gives with the same value. It should also call the method with false while the frame animation is running and check that the drawable is stopped on its first frame with the idle colour, and call it with a plain background to confirm that nothing throws and the background is kept.

@@ -4,7 +4,8 @@
  * shown by a frame-animation background and the label's starting colour. Afterwards, the play
  * methods start a frame animation and switch the label to the selected colour, and the stop and
  * idle methods return it to the idle colour. Lottie progress updates can also switch the label to
- * the selected colour.
+ * the selected colour. The tab can also be put directly into its selected or idle look, without
+ * playing anything; the starting state is applied the same way.
  */
 package com.selsavex.lock.widget;
 
@@ -61,22 +62,12 @@
         LayoutParams animLayoutParams = new LayoutParams((int) typedArray.getDimension(3, 82), (int) typedArray.getDimension(3, 82));
         ivView.setLayoutParams(animLayoutParams);
         ivView.setMinFrame(3);
-        // Index 7 is the selected flag: true starts the Lottie view at progress 1, false at 0.
-        ivView.setProgress(typedArray.getBoolean(7,false) ? 1.0f : 0.0f);
         ivView.addAnimatorUpdateListener(valueAnimator -> {
             updateTextColor(valueAnimator);
         });
         Drawable icon = typedArray.getDrawable(1);
         if (icon != null) {
             ivView.setBackground(icon);
-        }
-        boolean selected = typedArray.getBoolean(7,false);
-        // A frame-animation background is held on its last frame when selected or its first
-        // otherwise, and stopped so it doesn't run on its own.
-        if (ivView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivView.getBackground();
-            animationDrawable.selectDrawable(selected ? animationDrawable.getNumberOfFrames() - 1 : 0);
-            animationDrawable.stop();
         }
         addView(ivView);
 
@@ -85,7 +76,8 @@
         textView.setLayoutParams(textLayoutParams);
         textView.setText(typedArray.getString(4));
 
-        textView.setTextColor(Color.parseColor(selected ? "#4E95FF" : "#8E8E93"));
+        // Index 7 is the selected flag. Both child views must exist before it is applied.
+        setTabSelected(typedArray.getBoolean(7,false));
         // Index 6 is read in pixels with an 11 px default and applied as raw pixels, so it gets no
         // density scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimensionPixelSize(6,11));
@@ -102,6 +94,29 @@
         if (ivView.getProgress() > 0.3f) {
             textView.setTextColor(Color.parseColor("#4E95FF"));
         }
+    }
+
+    /**
+     * Puts the tab straight into its selected or idle look, the same one the XML flag gives at
+     * inflation, without playing anything. A background that is not a frame animation is left as
+     * it is.
+     */
+    public final void setTabSelected(boolean selected) {
+        // A Lottie animation that is still running would move the progress on again.
+        if (ivView.isAnimating()) {
+            ivView.cancelAnimation();
+        }
+        // Selected holds the Lottie view at progress 1, idle at 0.
+        ivView.setProgress(selected ? 1.0f : 0.0f);
+        // A frame-animation background is held on its last frame when selected or its first
+        // otherwise, and stopped so it doesn't run on its own.
+        if (ivView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivView.getBackground();
+            animationDrawable.selectDrawable(selected ? animationDrawable.getNumberOfFrames() - 1 : 0);
+            animationDrawable.stop();
+        }
+        // Set last, because a Lottie progress update can switch the label to the selected colour.
+        textView.setTextColor(Color.parseColor(selected ? "#4E95FF" : "#8E8E93"));
     }
 
     public void playAnimation() {
